The cached position is a longitude and a latitude with nothing to say when they were stored. A screen that reuses them can tell that they exist and which area they belong to, but a position from last month looks the same as one from a minute ago.

Callers should be able to ask when the cached position was stored, and whether it belongs to a given area code and is no older than an age they choose. A position of unknown age must count as out of date. Existing reads and writes of the coordinates must keep working unchanged.

Today setLongitude and setLatitude each do one thing: they put the string they are given under its own key. Nothing about the moment of the write is kept, so once the values are in preferences their age is lost. No reader can recover it later, because two coordinate strings look the same whether they were written a minute or a month ago.

That matters because the coordinates are reused. The community selection screen reads both, and checks whether either is empty or the cached area code differs from the one it wants. That catches a missing position and a position for another city, but not an old one. Someone who stays within one area code can move a long way and still pass that check, and the screen has no better question to ask. The missing fact has to be recorded where the coordinates are written.

The natural place is therefore inside the two setters. I could instead add a separate method that callers must invoke after storing a position, but then every writer has to remember it, and a forgotten call leaves an old time beside new coordinates. Recording the time inside setLongitude and setLatitude means existing writers supply it without changing a line. Their signatures and the values under the two existing keys stay as they are.

I want one time per coordinate and not a single shared one. The two values arrive through separate calls, so it is possible for one to be refreshed and the other not. With a shared time, a new longitude beside an old latitude would look wholly new. With longitudeTime and latitudeTime, getLocationTime can take the smaller of the two, and the position is only as recent as its older half. In the usual case, where both are probably written together, the two times differ by a few milliseconds and the choice costs nothing.

Within each setter the coordinate goes first and its time second. If the work stops between the two, what remains is a new coordinate with an earlier time, or with none, so the position is judged older than it is and the worst result is one unnecessary lookup. The reverse order could leave an old coordinate carrying a new time, which is exactly the error I am trying to make detectable.

The time is kept as text, through the same putString and getString calls the coordinates already use. I have not confirmed that the helper offers a long variant, and an int cannot hold milliseconds since the epoch, so text avoids leaning on something unchecked. An absent time reads as an empty string, and getStoredTime turns that into 0. Otherwise Long.parseLong only ever sees what saveCurrentTime wrote under the same key.

On an installation that already holds coordinates, both times are missing at first. getLocationTime then returns 0, and isLocationFresh answers false whatever age is allowed. I prefer that to guessing, since the age really is unknown, and the next write of both coordinates settles it. An empty longitude or latitude also gives 0, so a setter called with an empty string to wipe a value does not leave something that looks like a recent position. The device clock can also be set back after a write, which makes the computed age negative; I treat that as not fresh, because otherwise such a position could pass for a long time.

Take a longitude stored at 1000000 and a latitude stored at 1000005, with the area code cached as "310100". Under the present lines the two strings are all that is left, and they read the same at any later moment. Under the new lines getLocationTime gives 1000000. Asking isLocationFresh("310100", 600000) at 1300000 finds an age of 300000 and answers true. The same question at 1700000 finds 700000 and answers false, and asking about "440100" at either moment answers false because the code does not match.

The allowed age is a parameter because the right limit depends on the screen: a list of nearby communities can probably tolerate more than something that needs an exact spot, and a fixed limit here would only be a guess. The age comparison includes the limit itself, so an age of exactly 600000 still passes. The area comparison is a plain equals on the cached code, the same test the selection screen makes. I leave that screen alone; moving it to the new question is a separate decision that needs a limit chosen for it.

Tests should pin down that storing both coordinates gives a nonzero time and that the matching area code with a generous age is accepted. They should also cover refusal for another area code, for an empty coordinate, for coordinates with no recorded time, and for a recorded time that lies in the future. One more case should give the two coordinates different times and expect the earlier one back. The comment at the top of the class should mention the recorded times too, since it describes what is stored.

@@ -5,7 +5,8 @@
  * empty, and clears a few related flags. Some values change type on the way in: ismember is parsed
  * from a string, the pay-password status becomes a boolean, balance is stored as text, and the
  * user and community ids are stored as ints but read back as strings. Getters pass 0, false or
- * empty defaults, except those using SharedPrefsHelper's get*Default variants.
+ * empty defaults, except those using SharedPrefsHelper's get*Default variants. The time at which
+ * each cached coordinate was stored is kept beside it, so callers can judge how old a position is.
  */
 package com.pelbetra.huiaj.prefs;
 
@@ -243,6 +244,8 @@
 
     public static void setLongitude(String longitude) {
         SharedPrefsHelper.putString(AppHelper.getAppContext(), "longitude", longitude);
+        // Written after the value, so an interrupted save looks too old rather than too new.
+        saveCurrentTime("longitudeTime");
     }
 
     public static String getLongitude() {
@@ -251,6 +254,7 @@
 
     public static void setLatitude(String latitude) {
         SharedPrefsHelper.putString(AppHelper.getAppContext(), "latitude", latitude);
+        saveCurrentTime("latitudeTime");
     }
 
     public static String getLatitude() {
@@ -259,6 +263,37 @@
 
     public static void setCity(String city) {
         SharedPrefsHelper.putString(AppHelper.getAppContext(), "city", city);
+    }
+
+    /**
+     * 缓存定位的写入时间（毫秒）
+     *
+     * @return 经度、纬度中较早的写入时间，没有定位或时间未知时返回 0
+     */
+    public static long getLocationTime() {
+        if ("".equals(getLongitude()) || "".equals(getLatitude())) {
+            return 0;
+        }
+        // The two coordinates are stored by separate calls, so the position is only as recent as
+        // the older of them.
+        return Math.min(getStoredTime("longitudeTime"), getStoredTime("latitudeTime"));
+    }
+
+    /**
+     * 缓存的定位是否属于该城市且未过期
+     *
+     * @param areaCode     城市编码
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     */
+    public static boolean isLocationFresh(String areaCode, long maxAgeMillis) {
+        long time = getLocationTime();
+        // Coordinates without a recorded time have no known age and count as out of date.
+        if (time == 0 || !getLocationAreaCode().equals(areaCode)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // 缓存值为 "0" 时视为无效并清空
@@ -491,5 +526,20 @@
         return SharedPrefsHelper.getInt(AppHelper.getAppContext(), "BUILDING_ID", 0);
     }
 
+    /**
+     * 以文本形式保存当前时间（毫秒）
+     */
+    private static void saveCurrentTime(String key) {
+        SharedPrefsHelper.putString(AppHelper.getAppContext(), key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return saveCurrentTime 保存的时间，未保存过时返回 0
+     */
+    private static long getStoredTime(String key) {
+        String time = SharedPrefsHelper.getString(AppHelper.getAppContext(), key, "");
+        return "".equals(time) ? 0 : Long.parseLong(time);
+    }
+
 
 }
